A sort expression always uses its full EL expression as its key, so anything that refers to a sort by key has to repeat strings like ${item.name}. These are long, fragile to type in request parameters or configuration, and change whenever the expression is reworded. It should be possible to give a sort expression a short, stable key of its own, such as "name". When no key is given, the key should stay the expression, exactly as today, so existing sorts keep their current keys, equality and hash codes. The new key must not affect how items are sorted.

Today `SortExpression` holds a single piece of state of its own, `mExpression`, and `getKey()` simply returns it. The key and the EL expression are therefore the same string. That is the whole reason the problem exists: whoever needs to name a sort, whether to toggle it, look it up or compare it with the current state, has to pass `${item.name}` or something longer. The key is probably used that way through `SortBase`, since `getKey()` is declared there and overridden here.

What I want is a separate, optional key. When it is set, `getKey()` returns it. When it is not set, `getKey()` falls back to `mExpression`, so every existing sort expression reports the same key it does now. Sorting itself has to stay the same. `ReferenceImplementation` builds its `ItemComparator` from `getExpression()`, not from `getKey()`, so as long as I leave `getExpression()` and `setExpression()` alone, the comparator sees exactly the expression it sees today.

I considered keeping one field and letting callers put a short name into `mExpression`. That cannot work, because the expression is what gets evaluated on each item. I also considered deriving a short key from the expression, for example stripping `${item.` and `}`. But the item variable name is chosen by the container (`itemAttributeName`), and expressions can be arbitrary EL, so any derivation would be a guess. An explicit, optional field with a fallback is the simplest design that keeps the default behaviour intact.

The new field is `mKey`, declared next to `mExpression` with the same package-private visibility and a null default. The setter is `setKey(String)`, which fits the bean-style property that `getKey()` already implies. Anything configured through bean properties can then write `key=name` beside `expression=${item.name}`.

Empty input needs care. If someone sets the key to an empty string, returning that from `getKey()` would be worse than useless: every such sort would share the same empty key. So `setKey` normalises null and empty input to null, which means "not set". That also keeps equality honest. A sort whose key was set to an empty string and one whose key was never touched end up with identical state, so they compare equal. It also lets a caller clear the key and go back to the expression.

`equals` has to take the key into account. Otherwise two expressions that are identical except for their keys would be equal while reporting different `getKey()` values, which would confuse any key-based lookup. I extend the existing conjunction with a third clause in the same null-safe style the method already uses for `mExpression`. I compare the raw field rather than the effective key. This matches the member-by-member approach the Javadoc describes, and because of the normalisation in the setter it causes no surprises.

`hashCode` must stay consistent with `equals`, but I don't want to disturb hash values that already exist. Writing `hash = 31 * hash + (mKey != null ? mKey.hashCode() : 0)` would multiply every current hash by 31 even when no key is set. So I only mix the key in when `mKey` is non-null. Sort expressions without a key keep exactly the hash code they have today, and two objects that are equal, with both keys null or both keys equal, still get equal hashes.

Serialization deserves a thought because the class is `Serializable` with an explicit `serialVersionUID`. Adding a non-transient field under the same UID is a compatible change. A stream written before the field existed deserialises with `mKey` left null, which means "use the expression", the same meaning it has today. Saved state therefore keeps its old key, and I leave the UID untouched.

Two examples. A sort created the way the tests do it, with a new `SortExpression`, `setExpression("${item.key}")` and no key, returns `"${item.key}"` from `getKey()` today. It returns the same after the change, because `mKey` is null and the fallback applies. `getExpression()` is unchanged and the hash is unchanged. A sort with `setExpression("${item.name}")` and `setKey("name")` currently has no way to express that key. After the change `getKey()` returns `"name"` while `getExpression()` still returns `"${item.name}"`, so the comparator still orders items by their name.

Several comments need updating so they don't become false. The Javadoc on `getKey()` says it "Returns the expression, which is the key of this sort expression", and its `@return` describes the EL expression. Both now need to say the key is the explicit one or, failing that, the expression. The class comment, which gives an example of configuring an expression, gets a short paragraph about the optional key. The `setExpression` Javadoc gains a sentence saying the expression doubles as the key unless a key is set. The Javadoc on `equals` talks about members in general, so it stays accurate.

One thing still needs checking: whether `SortBase` already defines something called `setKey`, or relies on `getKey()` inside its own `equals`. I expect it only declares `getKey()` abstractly or as a plain accessor. If its `equals` does use `getKey()`, the result is still coherent, because the key field is compared here as well.

A test should pin down three things. First, `getKey()` equals `getExpression()` when no key is set, including the `${item.key}` case. Second, after `setKey("name")`, `getKey()` returns `"name"` and `getExpression()` is untouched. Third, `setKey("")` and `setKey(null)` both restore the fallback. For equality, it should check that two sorts with the same expression and the same key are equal and have equal hashes, that differing keys make them unequal, and that a sort without a key hashes exactly like it did before any key handling existed.

@@ -11,6 +11,11 @@
  * mExpression = ${item.name}
  * mSortDirection = ascending
  * mIgnoreCase = true
+ * 
+ * By default the key of a SortExpression is its expression. A shorter, stable key may be
+ * set instead, for example "name", so that the sort can be referred to without repeating
+ * the full EL expression. The key does not affect how the items are ordered:
+ * mKey = name
  * 
  * The sorting itself is done by the {@link ReferenceImplementation}.
  */
@@ -28,6 +33,9 @@
   
   /** The expression evaluated on each item, whose value is used to order the items */
   String mExpression = null;
+
+  /** The optional key of this sort expression; when not set, the expression is used as the key */
+  String mKey = null;
 
   //---------------------------------------
   // methods
@@ -56,7 +64,9 @@
      
     // Check each field. Primitive fields, short, int, and byte are compared 
     // with == Object fields are recursively calling their equals method
-    return super.equals(pObject) && ((this.mExpression != null)? this.mExpression.equals(sortExpression.mExpression) : (this.mExpression == sortExpression.mExpression));
+    return super.equals(pObject) 
+      && ((this.mExpression != null)? this.mExpression.equals(sortExpression.mExpression) : (this.mExpression == sortExpression.mExpression))
+      && ((this.mKey != null)? this.mKey.equals(sortExpression.mKey) : (this.mKey == sortExpression.mKey));
   }
      
   /**
@@ -70,12 +80,18 @@
   
     hash = 31 * hash + (mExpression!= null?mExpression.hashCode():0);
     hash = 31 * hash + super.hashCode();
+    // only mix in the key when it is set, so sort expressions without a key keep their hash code
+    if (mKey != null)
+    {
+      hash = 31 * hash + mKey.hashCode();
+    }
     
     return hash;
   }
 
   /**
    * Sets the sorting expression evaluated on each item, for example <code>${item.name}</code>
+   * Unless a key has been set, the expression is also the key of this sort expression.
    * 
    * @param pExpression a String for the EL expression evaluated on each item
    */
@@ -95,13 +111,26 @@
   }
   
   /**
-   * Returns the expression, which is the key of this sort expression
+   * Returns the key of this sort expression. This is the key set with {@link #setKey(String)},
+   * or the expression itself when no key has been set.
    * 
-   * @return a String for the EL expression evaluated on each item
+   * @return a String for the key of this sort expression
    * @see atg.svc.ui.treetable.SortBase#getKey()
    */
   public String getKey()
   {
-    return mExpression;
+    return (mKey != null) ? mKey : mExpression;
+  }
+
+  /**
+   * Sets a key for this sort expression, for example <code>name</code>, to be used instead of the
+   * expression. A null or empty key clears it, so that the expression is used as the key again.
+   * The key does not change the expression evaluated on each item.
+   * 
+   * @param pKey a String for the key of this sort expression
+   */
+  public void setKey(String pKey)
+  {
+    mKey = (pKey != null && pKey.length() > 0) ? pKey : null;
   }
 }
